When a user has no stored age, the age picker gets no starting value, and the screen cannot say where the wheel should open. Let callers optionally supply a sensible starting age for that case, without it counting as a user choice. Existing calls must behave as before.

`AgePicker` accepts a nullable `age` and hands it straight to `rememberValuePickerState` as `initialValue`. With `age = null` the state therefore receives null and has to pick a row by itself, probably the first one, 16. The list runs from 16 to 100, so an adult without a saved age may face a long scroll, and the caller has no parameter to improve that.

A caller could pass a made-up `age` instead, but then an unknown age and a real one look the same at the call site. I prefer a separate optional `fallbackAge`, placed last with a null default, so existing calls still compile. The initial value becomes `age ?: fallbackAge`. With `age = 42` and `fallbackAge = 30` the state still receives 42. With `age = null` and `fallbackAge = 30` it receives 30 where it receives null today. With both null it still receives null.

A fallback of 12 has no row in the wheel. Silently moving it to 16 would hide a mistake in the calling code, so I check it with `require` against `pickerValue` and include the allowed bounds in the message. The check applies even when `age` is set, so a bad constant shows up for every user and not only for those without an age. I leave `age` itself unchecked, because it may come from saved data and its handling should not change here.

The header says that the opening value is not passed to `onSelect`, and this should hold for the fallback too: showing 30 does not mean that the user chose 30. A caller that wants to save an untouched wheel already knows the fallback it supplied. The header needs to mention the new opening rule. Tests should pin down that `age` wins over the fallback, that a null `age` opens on the fallback without a callback, that 16 and 100 are accepted, and that 15 and 101 fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row wheel of ages 16 to 100, styled with the theme's extra typography, that opens
- * on the given age and reports later changes through onSelect. An effect keyed on the picker's
+ * on the given age, or on fallbackAge when no age is given, and reports later changes through
+ * onSelect. The opening value is not reported in either case: an effect keyed on the picker's
  * current value runs a block that sets a flag on its first run and calls onSelect only on later
  * runs, so the opening value is not passed back as a user choice.
  */
@@ -26,14 +27,23 @@
 fun AgePicker(
     age: Int?,
     onSelect: (age: Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The age to open on when age is null. It is only shown, and is not passed to onSelect
+    // unless the user moves away and selects it again.
+    fallbackAge: Int? = null
 ) {
     val pickerValue = remember {
         (16..100).toList()
     }
+    // The wheel has no row for an age outside its list, so such a fallback is a caller mistake.
+    require(fallbackAge == null || fallbackAge in pickerValue) {
+        "fallbackAge must be between ${pickerValue.first()} and ${pickerValue.last()}, but was $fallbackAge"
+    }
+
     val valuePickerState = rememberValuePickerState(
         values = pickerValue,
-        initialValue = age,
+        // A known age always wins over the fallback.
+        initialValue = age ?: fallbackAge,
         visibleItemsCount = 3,
         itemHeight = 40.dp
     )
